The nine permit attributes are assigned in two places, the full constructor and setAllAttributes, as two parallel runs of nine setter calls. Any change to the attribute order or list has to be made twice and kept in step by hand. I want one place that defines how the nine values are stored. A list that is too short or has a value of the wrong type should then fail before any field changes, not part way through.

Today the constructor calls setGlobalId, setOwnerHistory, setName, setDescription, setObjectType, setIdentification, setPredefinedType, setStatus and setLongDescription in that order. setAllAttributes repeats the same nine calls, each fed by a cast of one list index from 0 to 8. The two runs hold the same positional contract, but nothing ties them together. If someone reorders or inserts an attribute in one, the other silently drifts. In this class that positional contract is the whole job, so the duplication is worth removing.

The code suggests two ways to share the logic. The constructor could wrap its arguments in a list and call setAllAttributes. That puts an overridable method in a constructor, and it trades the typed parameters for untyped list entries. I prefer a private helper that takes the nine typed values and calls the nine setters in the existing order. The constructor passes its parameters straight through. setAllAttributes casts indices 0 to 8 and hands them over in one call. Because the helper is private, no subclass can override it, so calling it from the constructor is safe. The setter order stays as before, which matters if any inherited setter has side effects. getAllAttributes already lists the nine values in the same order and does not need to change.

One difference is visible to callers. Java evaluates all arguments before the call, so all nine get and cast operations now happen before any setter runs. For a well-formed nine-entry list the result is the same: each field gets the same value as before. For a bad list the behaviour improves. Take a list of eight entries. Today globalId through status are assigned, and then get(8) throws IndexOutOfBoundsException, leaving a half-updated permit. With the helper, get(8) throws while the arguments are still being built, so the object keeps its previous values. A list with a value of the wrong type at index 7 behaves the same way. Today the first seven fields change before the ClassCastException. Afterwards none do. The exception types themselves do not change.

A list longer than nine entries, such as the list getAllAttributes produces with its extra inherited values from index 9 on, still works. Only indices 0 to 8 are read, as before. Null entries still cast and pass through to the setters unchanged, since neither version checks for null. The comment on status about the setter not checking values stays true, because setStatus itself is untouched.

A test should build an IFCPERMIT with the full constructor and check that getAllAttributes returns the nine inputs at indices 0 to 8. It should feed that list back through setAllAttributes on a fresh instance and compare again. It should also pass an eight-entry list to a populated instance and assert that the exception leaves all nine getters returning their earlier values.

@@ -22,28 +22,37 @@
     }
 
     public IFCPERMIT(IFCGLOBALLYUNIQUEID globalId, IFCOWNERHISTORY ownerHistory, IFCLABEL name, IFCTEXT description, IFCLABEL objectType, IFCIDENTIFIER identification, IFCPERMITTYPEENUM predefinedType, IFCLABEL status, IFCTEXT longDescription) {
-        setGlobalId(globalId);
-        setOwnerHistory(ownerHistory);
-        setName(name);
-        setDescription(description);
-        setObjectType(objectType);
-        setIdentification(identification);
-        setPredefinedType(predefinedType);
-        setStatus(status);
-        setLongDescription(longDescription);
+        assignAttributes(globalId, ownerHistory, name, description, objectType, identification, predefinedType, status, longDescription);
     }
 
     @Override
 	public void setAllAttributes(List allAttributes) {
-		setGlobalId((IFCGLOBALLYUNIQUEID) allAttributes.get(0));
-		setOwnerHistory((IFCOWNERHISTORY) allAttributes.get(1));
-		setName((IFCLABEL) allAttributes.get(2));
-		setDescription((IFCTEXT) allAttributes.get(3));
-		setObjectType((IFCLABEL) allAttributes.get(4));
-		setIdentification((IFCIDENTIFIER) allAttributes.get(5));
-		setPredefinedType((IFCPERMITTYPEENUM) allAttributes.get(6));
-		setStatus((IFCLABEL) allAttributes.get(7));
-		setLongDescription((IFCTEXT) allAttributes.get(8));
+		// All nine entries are read and cast before any field is set, so a short or mistyped
+		// list leaves the record unchanged.
+		assignAttributes((IFCGLOBALLYUNIQUEID) allAttributes.get(0),
+				(IFCOWNERHISTORY) allAttributes.get(1),
+				(IFCLABEL) allAttributes.get(2),
+				(IFCTEXT) allAttributes.get(3),
+				(IFCLABEL) allAttributes.get(4),
+				(IFCIDENTIFIER) allAttributes.get(5),
+				(IFCPERMITTYPEENUM) allAttributes.get(6),
+				(IFCLABEL) allAttributes.get(7),
+				(IFCTEXT) allAttributes.get(8));
+    }
+
+    /**
+     * Single place that stores the nine attributes, in the same order as getAllAttributes.
+     */
+    private void assignAttributes(IFCGLOBALLYUNIQUEID globalId, IFCOWNERHISTORY ownerHistory, IFCLABEL name, IFCTEXT description, IFCLABEL objectType, IFCIDENTIFIER identification, IFCPERMITTYPEENUM predefinedType, IFCLABEL status, IFCTEXT longDescription) {
+		setGlobalId(globalId);
+		setOwnerHistory(ownerHistory);
+		setName(name);
+		setDescription(description);
+		setObjectType(objectType);
+		setIdentification(identification);
+		setPredefinedType(predefinedType);
+		setStatus(status);
+		setLongDescription(longDescription);
     }
 
     @Override
